The module installer never lets the build know that something went wrong. If the install file cannot be read, or a module archive is missing, has no valid descriptor or lacks files its descriptor lists, the task logs the problem and the build still succeeds. An automated build that installs modules cannot detect a broken installation. Add an opt-in `failonerror` attribute. When it is set, the build should stop with a clear error that names every module that failed and says why. Every module should still be attempted first. Without the attribute, behaviour stays exactly as it is.

Today `execute` has two places where a failure is swallowed. The first is the catch around `new InstallData(...)`. It logs `e.getMessage()` and returns, and the comment above it says outright that no BuildException is thrown, so the build goes on. The second is the per-module loop. A local `ok` flag turns false in three situations: the archive `moduleFile` does not exist, the descriptor `module.getId() + ".xml"` fails to parse into a `BuildData`, or `installFiles` reports that a listed file is missing from the unpacked archive. In each case the only trace is a "Failed." line in the log, and the loop moves on to the next module. The task never throws, so from the build's point of view a run where every module failed looks the same as a clean one.

For interactive use that is tolerable, because someone reads the log. For a scripted or continuous build it is a real gap. A project can end up with half its modules installed and nothing downstream notices. The class comment presents the "log and continue" policy as deliberate. I don't want to change it for existing build files, so the new behaviour has to be opt-in.

Ant's usual idiom for this is a boolean `failonerror` attribute, which maps to a `setFailOnError(boolean)` setter. I'm adding a private `failOnError` field that defaults to false, with `isFailOnError` and `setFailOnError` next to the existing getter and setter pairs. The default of false means every current invocation keeps logging and carrying on, with no new exception and no new log text.

For the install-file case, the change is small. If `failOnError` is set, the catch throws a BuildException instead of logging and returning. It passes the caught exception as the cause and prefixes its message with "Install file could not be read: ". Otherwise it runs the old two lines unchanged. The comment above the try describes only the old path, so it has to mention the attribute too. If the underlying message happens to be null, the text reads "...: null". That is ugly but honest, and the cause still carries the stack trace.

For the modules, I considered throwing as soon as the first module fails. That would be simpler, but it clashes with how the loop is built. Each module cleans up the shared temporary directory with `AntTasks.delete(tempDir)` before the next one starts. A user fixing a broken release would then rediscover problems one module per run. It is better to run the whole loop as today and decide at the end. So I collect failures in a `List` (a `Vector`, matching what `installFiles` already uses for its list of lists) and check it once the loop finishes.

A bare list of module ids would say which modules failed but not why. The why is already known at each point where `ok` goes false. So I keep a `reason` string per module, starting at null, and set it next to each existing `ok = false`. A missing archive gives "module not found". A descriptor that fails to parse gives "module descriptor not valid". When `installFiles` returns false, the reason is "module files missing". That last branch needs a small `if (!ok)` after the `ok = ok && installFiles(...)` line, inside the existing `if (ok)` block, so it can only fire when the descriptor parsed. The three causes are mutually exclusive along the existing control flow, so `reason` is always non-null by the time `ok` is false at the end of the iteration. In the `!ok` branch I append `module.getId() + " (" + reason + ")"` to the list, right after the existing "Failed." log line.

Building the exception text deserves a small method of its own. I'm adding a protected `describeFailures(List, int)` that writes "N of M modules failed to install: " followed by the collected entries joined with ", ". When the total is 1 it uses "module" instead of "modules". It is protected, like `installFiles`, so a subclass can reword the message. It uses `StringBuffer` and an explicit `Iterator` to stay in the file's pre-generics style; everything comes from java.lang or java.util, which is already imported.

Where the throw goes matters. The closing reminder "Warning: Don't forget to update sofia.properties and populate.sql." is useful even when something failed, because the modules that did install still need those updates. So the `failOnError` check comes after that log line. The order of log output therefore stays identical in both modes, and the exception is the last thing the task does. Because each module deletes the temporary directory before the loop moves on, throwing at the end leaves no temporary files behind. The early throw for the install file happens before any directory is created.

Here is an example. Suppose the install file lists news, whose archive is absent from moduleBaseDir, and forum, which installs cleanly. The current code logs the "Installing..." line for news, then " Error: Module not found." and "Failed.", then the forum lines and "Success.", then the warning, and the build succeeds. With the new lines and `failonerror` unset, the log and the outcome are exactly the same. With `failonerror="true"`, the log is the same, and then the task throws a BuildException with the message "1 of 2 modules failed to install: news (module not found)".

A second example: a single module, shop, whose archive unpacks fine but whose descriptor lists conf/shop.xml, which is not in the archive. `installFiles` logs " Error: Module file not found. (conf/shop.xml)" and returns false. Any other files it listed and found are still copied, as today. With the flag set, the message becomes "1 of 1 module failed to install: shop (module files missing)".

Some edge cases. An install file with no modules produces an empty failure list, so nothing is thrown even with the flag on, which matches "nothing failed". Warnings from `installFiles`, such as chopped files or a differing existing file being skipped, do not count as failures, and they still don't. Its closing comment already says skipped files and warnings are not failures, and I'm leaving `installFiles` untouched, so "failed" means exactly what the log's "Failed." has always meant. The class header comment ends by saying a failing module is logged and the loop continues. That remains true, but it should now say that with the attribute set, the build is stopped after all modules have been tried.

Nothing outside this file needs to change. The public getters and setters keep their names. `installFiles` keeps its signature. The new setter only becomes reachable when a build file names the attribute, and since Ant discovers attributes by reflection, no task definition needs updating.

A test should check five things. With the default setting, a missing archive still yields a successful task and the same log lines. With `failOnError` true, the same setup throws, and the message is exactly "1 of 2 modules failed to install: news (module not found)", though the total comes from the size of the module list, so the message alone does not confirm that the second module was still installed before the throw. Each of the three reasons should appear for its own trigger. An unreadable install file with the flag set should throw with "Install file could not be read:" and carry the original exception as its cause. Finally, a run where everything succeeds must not throw even with the flag on.

@@ -5,7 +5,8 @@
  * unpacks the archive, reads the descriptor named after the module id, and passes that descriptor
  * to installFiles. All modules share one temporary directory, which is deleted after each module,
  * so modules are handled strictly one after another. Problems with one module are logged as
- * Failed, and the loop goes on to the next module.
+ * Failed, and the loop goes on to the next module. When failonerror is set, the build is stopped
+ * after all modules have been tried, naming every module that failed and why.
  */
 package com.p92.sofia.util.ant;
 
@@ -33,6 +34,13 @@
      */
     private String moduleBaseDir = "modules";
     private String tempDir = "target/temp";
+    /**
+     * When true, the build stops with a BuildException if the install file cannot be read or if
+     * any module fails to install. All modules are still attempted before the build is stopped,
+     * so the log shows every problem at once. The default keeps logging failures and letting the
+     * build go on.
+     */
+    private boolean failOnError = false;
     
     public String getInstallFile() {
         return installFile;
@@ -56,20 +64,34 @@
     
     public void setTempDir(String aTempDir) {
         tempDir = aTempDir;
+    }
+    
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+    
+    public void setFailOnError(boolean aFailOnError) {
+        failOnError = aFailOnError;
     }
     
     public void execute() throws BuildException {
         InstallData data = null;
         try {
-            // If the install file cannot be read or is invalid, the message is logged and the task
-            // returns without a BuildException, so the build goes on.
+            // If the install file cannot be read or is invalid, the build is stopped when
+            // failOnError is set; otherwise the message is logged and the task returns without a
+            // BuildException, so the build goes on.
             data = new InstallData(new File(getProject().getBaseDir(), getInstallFile()));
         } catch (Exception e) {
+            if (isFailOnError()) {
+                throw new BuildException("Install file could not be read: " + e.getMessage(), e);
+            }
             log(e.getMessage());
             return;
         }
         
         List modules = data.getModules();
+        // ids of the modules that failed, each followed by the reason in parentheses
+        List failed = new Vector();
         Iterator mi = modules.iterator();
         while (mi.hasNext()) {
             Module module = (Module)mi.next();
@@ -78,8 +100,11 @@
             File moduleFile = new File(getModuleBaseDir(), module.getModuleDir());
             log("Installing \"" + module.getId() + "\" module... (" + moduleFile.getName() + ")");
             boolean ok = true;
+            // set together with ok = false, so it is never null for a failed module
+            String reason = null;
             if (!(moduleFile.exists())) {
                 ok = false;
+                reason = "module not found";
                 log(" Error: Module not found.");
             } else {
                 File tempDir = new File(getTempDir());
@@ -98,23 +123,53 @@
                 } catch (Exception e) {
                     log(" Error: Module descriptor not valid.");
                     ok = false;
+                    reason = "module descriptor not valid";
                 }
                 // Files are copied only when the descriptor parsed; the temporary directory is
                 // deleted in both cases.
                 if (ok) {
                     //copy files
                     ok = ok && installFiles(buildData, getProject().getBaseDir(), tempDir);
+                    if (!ok) {
+                        reason = "module files missing";
+                    }
                 }
                 // delete temporary directory
                 AntTasks.delete(tempDir);
             }
             if (!ok) {
                 log("Failed.");
+                failed.add(module.getId() + " (" + reason + ")");
             } else {
                 log("Success.");
             }
         }
         log("Warning: Don't forget to update sofia.properties and populate.sql.");
+        // Every module has been tried and the temporary directory is already gone, so the build
+        // can be stopped here without leaving anything behind.
+        if (isFailOnError() && !(failed.isEmpty())) {
+            throw new BuildException(describeFailures(failed, modules.size()));
+        }
+    }
+    
+    /**
+     * Builds the message of the BuildException thrown when failOnError is set, naming every
+     * module that failed together with the reason, for example
+     * "1 of 2 modules failed to install: news (module not found)".
+     */
+    protected String describeFailures(List failed, int total) {
+        StringBuffer message = new StringBuffer();
+        message.append(failed.size()).append(" of ").append(total);
+        message.append(total == 1 ? " module" : " modules");
+        message.append(" failed to install: ");
+        Iterator fi = failed.iterator();
+        while (fi.hasNext()) {
+            message.append((String)fi.next());
+            if (fi.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return message.toString();
     }
     
     /** Install all module files */
